Tidy up how the hook offsets file is resolved and opened for the isolated process. The one file this class deals with has a fixed location, yet its path is rebuilt on every request and then handed around as an argument, and the main method buries its real work inside nested conditions with the "nothing to share" result at the far end. Make the flow easy to read, with the location settled in one place. Behaviour must not change: same constructor, same results, same log text, and the same failure when an existing file cannot be opened.

The class answers one question: is there a cached hook offsets file to hand over, and if so, what is its descriptor. Today getFileDescriptorForIsolatedProcess answers it through two nested ifs, one on the enableHookOffsetsCaching flag and one on exists(), with the open, the log call and the null check all sitting at the innermost level. The null that means "nothing to share" comes only after both blocks close, so I have to read to the bottom to learn what either failed condition leads to.

The path handling adds to that. The class stores applicationContextFilesDir, but the only thing it does with the directory is let getHookOffsetsFile append the fixed name hook_offsets.txt to it. The result goes into a local and then into openRead as a parameter. That parameter has just one possible value, since openRead is private and has a single call. So a general-looking signature and an extra helper both describe something that is really constant for the lifetime of the object.

I want the object to hold what it actually needs, which is the file and not its parent directory. The constructor can build it from the injected directory and keep it in a final field called hookOffsetsFile. The existence check, the open and the log message then all read that same field, getHookOffsetsFile has no reason to exist, and openRead needs no argument. A File is an immutable path and constructing one does not touch the disk, so doing it earlier is harmless even when caching is off. Whether the file is there is still asked on each call, which matters because it may well appear after this object is created.

With the file in a field, the two conditions collapse into one guard that returns null when the flag is off or the file is absent. The order inside the guard counts: the flag goes first, and the short-circuiting || means exists() is never called when caching is disabled. That keeps the promise in the existing comment that null is returned without looking at the file. After the guard, the rest of the method is a straight line of open, log, check and return.

I consider dropping the exists() check and letting a failed open mean null, which would be shorter still. That is not a pure simplification, though. At present a file that exists but cannot be opened gives null from openRead, gets logged, and then ends at Preconditions.checkNotNull, which probably throws a NullPointerException. Without the check, a missing file and an unreadable one would look alike, and either the first would start failing or the second would go quiet. I keep both steps, and I keep the log call ahead of the null check so the message is still written in the failing case.

Folding openRead into the public method is the other option. It would put a try and catch in the middle of the flow I am trying to straighten, and fd would need to be assigned in two branches. Keeping it as a small private method that turns an IOException into null leaves the main method readable. It does have to stop being static, because it now reads an instance field.

Take a files directory of /data/app/files with the flag on and the file present. The present lines build /data/app/files/hook_offsets.txt inside the call, open it and return the descriptor; the new lines open the same path from the field and return the same kind of descriptor. If the file disappears just after exists() returns true, both versions log a message ending in "/data/app/files/hook_offsets.txt and got null" and then fail at the null check. With the flag off, both return null and write nothing to the log.

For callers nothing moves. HookOffsets_Factory constructs the class with the directory and the flag, so the constructor keeps those two parameters in that order and only what it stores differs. IsolatedServiceFactory passes the method's result straight on as an argument, and it still receives either a descriptor or null under the same conditions. The comments about the fixed name and the vanishing file remain true, so they move to where the code they describe now lives.

A test should pin down the three ordinary outcomes: flag off with the file present gives null, flag on with no file gives null, and flag on with a file gives a readable descriptor for it. I would add one where the file is created after the object is constructed, since that is the case a careless version of this cleanup could break by settling existence too early along with the path. The vanishing file is a race and hard to provoke directly, but an existing path that cannot be opened for reading should reach the same null check.

@@ -20,14 +20,16 @@
 public class HookOffsets {
   private static final Logger logger = new Logger("HookOffsets");
 
-  private final File applicationContextFilesDir;
+  private final File hookOffsetsFile;
   private final SafePhenotypeFlag<Boolean> enableHookOffsetsCaching;
 
   @Inject
   public HookOffsets(
       File applicationContextFilesDir,
       SafePhenotypeFlag<Boolean> enableHookOffsetsCaching) {
-    this.applicationContextFilesDir = applicationContextFilesDir;
+    // This fixed name under the injected files directory decides both the existence check and what
+    // is opened.
+    this.hookOffsetsFile = new File(applicationContextFilesDir, "hook_offsets.txt");
     this.enableHookOffsetsCaching = enableHookOffsetsCaching;
   }
 
@@ -38,35 +40,24 @@
   @Nullable
   public ParcelFileDescriptor getFileDescriptorForIsolatedProcess() {
     // With caching off, null is returned without looking at the file.
-    if (enableHookOffsetsCaching.get()) {
-      final File hookOffsetsFile = getHookOffsetsFile();
-      // The file may vanish between exists() and the open below, and that case ends at the null
-      // check.
-      if (hookOffsetsFile.exists()) {
-        // Open the existing file in read only mode.
-        ParcelFileDescriptor fd = openRead(hookOffsetsFile);
-        logger.i(
-            "opening hook offset file in read only mode : "
-                + hookOffsetsFile.getAbsolutePath()
-                + " and got "
-                + fd);
-        return Preconditions.checkNotNull(fd);
-      }
+    if (!enableHookOffsetsCaching.get() || !hookOffsetsFile.exists()) {
+      return null;
     }
-    return null;
-  }
-
-  private File getHookOffsetsFile() {
-    // This fixed name under the injected files directory decides both the existence check and what
-    // is opened.
-    return new File(applicationContextFilesDir, "hook_offsets.txt");
+    // The file may vanish between exists() and the open below, and that case ends at the null
+    // check.
+    ParcelFileDescriptor fd = openRead();
+    logger.i(
+        "opening hook offset file in read only mode : "
+            + hookOffsetsFile.getAbsolutePath()
+            + " and got "
+            + fd);
+    return Preconditions.checkNotNull(fd);
   }
 
   @Nullable
-  private static ParcelFileDescriptor openRead(File file) {
+  private ParcelFileDescriptor openRead() {
     try {
-      return ParcelFileDescriptor.open(
-          file, ParcelFileDescriptor.MODE_READ_ONLY);
+      return ParcelFileDescriptor.open(hookOffsetsFile, ParcelFileDescriptor.MODE_READ_ONLY);
     } catch (IOException ignored) {
       return null;
     }
